When an import or fetch meets statements or pages already in the database, their bookings never reach the report handlers, and a run with nothing new shows no handler info message. A report over such data therefore cannot be produced by importing it again. Let a reporter implementation opt in to having existing bookings reported and the info message shown. Reporters that do not opt in must behave as today.

Today newStatement looks up bookings and hands them to the report handlers, while existingStatement only records the item in existingStatements or existingPages. Its own comment says that it reports no bookings and that nothing in the class reads those sets afterwards. At the end of processing, showInfoMessage runs only if size() is above zero, and the comment there ties that to new statements or pages that survived the reload. So a handler that is switched on after the data has been imported gets nothing from a second import of the same file.

The lookup in newStatement already handles both cases, the whole statement and the single page, so I move it into a private reportBookings method and call it from both places. Copying the query into existingStatement would leave two versions to keep in step. The choice itself becomes a protected method, reportsExistingBookings, which returns false. This class already leaves its refresh and notification behaviour to subclasses, so a reporter deciding this for itself fits. Making the method abstract would break CmReporterApi and CmReporterEclipse, which is why it has a body. Always reporting existing bookings is not acceptable either, because handlers would suddenly see old data on every overlapping fetch.

Take a file that holds one statement with twelve bookings, all stored already, and one registered handler. Under the present lines existingStatement(stmt, null) adds the statement to existingStatements, the handler gets zero bookings, size() is 0 and no info message appears. With a reporter that returns true, the same call passes the twelve bookings to the handler, size() is still 0, but existingStatements is not empty, so showInfoMessage runs. If only a page with three bookings is known, existingStatement(stmt, page) passes those three and not the rest of the statement.

The condition for the info message has to change together with the lookup, otherwise handlers would collect bookings and never present them in a run without new items. I leave size() alone, since it means new items and callers may rely on that. Modes that return before this point still show no message, and the opt-in does not alter that. Camt054AdviceProcessing also reports existing pages through existingStatement, so an advice reporter that opts in would feed its handlers without a closing message. One more consequence is that reportHandlers must be set before existingStatement is called on a reporter that opts in, and its comment should say so. If a page and then its whole statement are reported as existing, the page's bookings arrive twice, just as the shared lookup does for new items.

A test should use a small subclass with a recording handler. By default, existingStatement must deliver nothing and a run with only existing items must show no message. With the opt-in, it should pin the whole-statement case, the page case, and a message in IMPORT_STATEMENT mode when only existing items were met. An opted-in run that meets no items at all must stay silent.

@@ -68,8 +68,8 @@
     protected boolean doAutomaticExports = true;
     protected boolean recalculateValueBalances = true;
     /**
-     * Must be non-null before newStatement or finishProcessing runs, since both iterate it
-     * directly.
+     * Must be non-null before newStatement or finishProcessing runs, since both use it without a
+     * check. The same holds for existingStatement if reportsExistingBookings returns true.
      */
     protected List<StatementBookingReportHandler> reportHandlers;
     //Separate reporter for advices, may be this instance itself
@@ -90,6 +90,14 @@
             }
         }
 
+        reportBookings(stmt, page);
+    }
+
+    /**
+     * Passes the bookings of the statement, or only those of the page if one is given, to each
+     * report handler.
+     */
+    private void reportBookings(CmStatement stmt, CmPage page){
         // Bookings are loaded only when some handler will receive them. With a page, the query is
         // narrowed to that page's bookings.
         if(!reportHandlers.isEmpty()){
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Follows the same whole-statement-versus-page rule as newStatement, but reports no bookings.
-     * Nothing in this class reads the existing sets afterwards.
+     * Follows the same whole-statement-versus-page rule as newStatement, but reports bookings only
+     * if reportsExistingBookings returns true. The existing sets are never exported or used for
+     * value balances.
      */
     public void existingStatement(CmStatement stmt, CmPage page){
         if(page == null){
@@ -123,6 +132,18 @@
                 existingPages.add(page);
             }
         }
+
+        if(reportsExistingBookings()){
+            reportBookings(stmt, page);
+        }
+    }
+
+    /**
+     * Subclasses return true to have the bookings of existing statements and pages passed to the
+     * report handlers as well, for example to repeat a report by importing a file again.
+     */
+    protected boolean reportsExistingBookings(){
+        return false;
     }
 
     protected abstract void handleStatus(Throwable e);
@@ -205,9 +226,12 @@
             break;
         }
 
-        // Shown only when at least one new statement or page survived the reload. Only statement
-        // modes, DTI modes and the default case reach this point.
-        if(size() > 0){
+        // Shown only when at least one new statement or page survived the reload, or when existing
+        // ones were reported to the handlers. Only statement modes, DTI modes and the default case
+        // reach this point.
+        boolean existingReported = reportsExistingBookings()
+                && !(existingStatements.isEmpty() && existingPages.isEmpty());
+        if(size() > 0 || existingReported){
             for(StatementBookingReportHandler reportHandler : reportHandlers){
                 reportHandler.showInfoMessage();
             }
